The address book keeps offering "pull up to load more" even when every saved address is already on screen. Each pull after the last page runs another storage query that returns nothing and shows the loading footer for no reason, and an empty list can still be pulled. The list should stop offering pull-up once a load comes back with fewer rows than were asked for, and offer it again after any reload that shows more may exist. Failed loads should not switch it off, so the user can retry.

Today the list is set to Mode.PULL_FROM_END once in onCreate and never changes. Every pull-up calls loadData(lobj.size(), PAGE_SIZE), which builds a Page from that offset and asks the subclass's get for the next 20 rows. Nothing records whether the previous load already reached the end. So the footer keeps appearing and another query runs even when storage has no more rows to give.

The information needed to know that the end was reached is already in hand inside loadData. It asks for num rows and gets back a list. If the list holds fewer than num, storage had nothing further from that offset. If it holds exactly num, there may be more. The code currently passes the list straight into setRows and drops that fact. I want to keep it in a flag and use it to turn pull-up off and on.

I count the rows on the list returned by get, not on lobj. setRows is protected, and the receiver subclass overrides it, so lobj may not grow by exactly the number of rows fetched. The number that says whether storage is exhausted is the size of what get returned, so I read it before handing the list on. The check is rows.size() >= num rather than ==, so a get that returns more than asked for still counts as "more may exist".

The flag, b_more, starts as true so that pull-up stays available if the first load fails. loadData sets it only inside the try, after get has returned. If get throws, or returns null, the exception is caught as it is today and the flag keeps its previous value. A failed pull-up therefore leaves pull-up available for a retry instead of hiding the footer because of a transient error.

The other approach the code suggests is to keep the mode fixed and make onPullUpToRefresh return early when nothing is left. That avoids the query but still lets the user drag the footer and see "loading" for a moment, which is the awkward part. The pull-to-refresh library already has Mode.DISABLED, and the mode is already set through setMode in this file. Switching between PULL_FROM_END and DISABLED removes the gesture entirely when there is nothing to fetch, so I put that switch in a small updatePullMode.

Timing matters because loadData runs synchronously inside the pull-up callback while the list is still refreshing. The existing code already posts onRefreshComplete so that it runs after the callback returns. Changing the mode in the middle of a refresh would fight the footer's state, so loadData applies the mode only when lv_pull2refresh.isRefreshing() is false. That covers the first load from onCreate and every reload after a save or delete. For the pull-up path, the posted runnable calls updatePullMode right after onRefreshComplete.

reload fits the same rule without any change to its arithmetic. It asks for Math.max(PAGE_SIZE, lobj.size() + 1) rows from offset 0. With 45 rows shown it asks for 46. If 46 come back there may be more, and pull-up is re-enabled. If 45 or fewer come back, everything is on screen and pull-up stays off. So after adding an address to a list that was exhausted, the request is one larger than what was shown and the flag comes out right. After deleting from a list that still had rows in storage beyond the shown ones, the reload returns the full count and pull-up comes back.

Example under the present lines: a customer has 27 addresses. The first load gets 20, the first pull gets 7 more, and every later pull queries offset 27, gets an empty list, shows the loading footer and then completes with nothing. Under the new lines the first load gets 20 of 20, so b_more is true. The pull gets 7 of 20, so b_more becomes false, and after onRefreshComplete the mode becomes DISABLED. No further pull is possible until a reload brings back a full request.

Second example: a new customer with no addresses. Today the first load returns an empty list, the prompt shows, and the empty list can still be pulled up. With the change, 0 of 20 sets b_more to false and the list goes straight to DISABLED, which suits the empty prompt.

One edge case stays imperfect on purpose. When the count is an exact multiple of the page size, say 40, the second page returns a full 20 and b_more stays true. The next pull then returns 0 and only then switches pull-up off. Avoiding that would need a count query that the abstract storage interface does not have. One empty pull at the very end is a fair price for keeping the subclasses untouched. Select mode and delete mode do not interact with this: they affect what a tap does and, for delete mode, what the rows and the delete button show.

Besides loadData, the pull-up runnable, the new field and the helper, some comments now need updating. The header comment says pull-up simply appends the next page, and the onCreate comment says only pull-from-end is enabled. Both should say that pull-up is switched off after a short page. The reload comment should note that the row count it gets back also decides whether pull-up is offered. No public or protected signature changes, and the sender and receiver subclasses keep compiling and behaving as before.

A test should check the following. With 27 stored rows, after the first load the mode is PULL_FROM_END, and after one pull it is DISABLED with 27 rows in lobj. With zero rows, the mode is DISABLED right after onCreate. With a get that throws on the pull, the mode stays PULL_FROM_END. And after saving a new address into an exhausted 45-row list, a reload that returns 46 of 46 turns pull-up back on.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of addresses, 20 per page, loaded through the subclass's get. Pulling up at
- * the end appends the next page at offset lobj.size(). Tapping a row does one of three things,
+ * the end appends the next page at offset lobj.size(); once a load returns fewer rows than it
+ * asked for, pull-up is switched off until a later load comes back full. Tapping a row does one of three things,
  * checked in this order: asks to delete it in delete mode, returns its fields as a result in
  * select mode, or opens the edit dialog. After a save or delete, the hooks saved and deleted call
  * reload, which re-reads from offset 0 with enough rows to cover what was shown. The subclass
@@ -63,6 +64,11 @@
 	 * show or hide its delete control.
 	 */
 	private boolean b_delete = false; // 删除模式
+	/**
+	 * Whether storage may hold rows beyond those loaded. Set from the size of each successful
+	 * load; a failed load leaves it as it was so the user can pull again.
+	 */
+	private boolean b_more = true;
 	private Display display;
 	private int titleId; // 标题
 
@@ -136,7 +142,8 @@
 		prompt = (TextView) findViewById(R.id.prompt);
 
 		lv_pull2refresh = (PullToRefreshListView) findViewById(R.id.lv_pull2refresh);
-		// Only pull-from-end is enabled, which is why the pull-down callback is empty.
+		// Only pull-from-end is used, which is why the pull-down callback is empty. It is switched
+		// off while no further page exists.
 		lv_pull2refresh.setMode(Mode.PULL_FROM_END);
 		ILoadingLayout endLabels = lv_pull2refresh.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel(getString(R.string.pull_up_to_load));
@@ -152,11 +159,13 @@
 				// 下一页接在已加载的后面
 				loadData(lobj.size(), PAGE_SIZE);
 				// loadData runs synchronously inside the callback, so completion is posted to run
-				// after the callback returns.
+				// after the callback returns. The pull mode is updated only once the refresh is
+				// complete.
 				lv_pull2refresh.post(new Runnable() {
 					@Override
 					public void run() {
 						lv_pull2refresh.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 			}
@@ -202,12 +211,27 @@
 		params.put("customerID", customerID);
 		params.put("page", new Page(start, num));
 		try {
-			setRows(get(params), start == 0);
+			List<T> rows = get(params);
+			// A load shorter than asked for means storage has nothing beyond it. Counted before
+			// setRows, which subclasses may override.
+			b_more = rows.size() >= num;
+			setRows(rows, start == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
 		showList();
+		// During a pull-up the mode is changed after the refresh completes instead.
+		if (!lv_pull2refresh.isRefreshing()) {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * 还有下一页时才允许上拉加载
+	 */
+	private void updatePullMode() {
+		lv_pull2refresh.setMode(b_more ? Mode.PULL_FROM_END : Mode.DISABLED);
 	}
 
 	/** 把取到的地址接在列表后面，clear 时先清空 */
@@ -243,7 +267,8 @@
 	 */
 	protected void reload() {
 		// With 45 rows shown this loads 46 from offset 0, one more than shown, so a newly added
-		// address can appear alongside the rest. With 5 shown it loads 20.
+		// address can appear alongside the rest. With 5 shown it loads 20. If the full count comes
+		// back, pull-up is offered again; otherwise it stays off.
 		loadData(0, Math.max(PAGE_SIZE, lobj.size() + 1));
 	}
 
